When a schema setup or upgrade goes wrong, the log says too little to tell what happened. It does not say why no version could be read, whether it was an empty table or which SQL error. It does not log which script or step failed, how long it ran, or which version is left stored. A refused upgrade is never logged. A leftover upgrade marker table gives a bare SQL error. Document-folder errors lose their context, and the reference-migration skip message wrongly talks about passwords. An operator looking at a stuck upgrade should be able to read from the log what happened and where it stopped.

This validator sits between application start-up and the database. Whatever it does at the schema level happens once per start. Often the only record left of it is the log, along with the setup_ and upgrade_ files that the root logger writes into during those phases. When something goes wrong here, an administrator has no debugger attached. They need the log to say what the validator saw and decided. Looking at the code paths with that in mind, several places keep quiet or say the wrong thing.

The first is the version read. getVersion returns null when the result set has no row, and also when the query throws. In the catch it logs only ex.getMessage(). validate then takes the null straight into setupDatabaseSchema without logging that decision. An empty version table, a missing table and a dropped connection all look alike, and nothing records that a full setup script is about to run against that connection. I want getVersion to say which case it hit. An empty table gets its own warning. For a failure I add the SQLState and vendor error code to the warning, with the stack trace at debug level. validate itself states that no version could be read and that a new schema for the provider and runtime version is being set up. I do not add a matching line to the upgrade branch, because isUpgradeNecessary already logs both versions.

setupDatabaseSchema runs the provider's "-database.sql" script and then setVersion. Neither step logs anything, and a failure simply leaves through the finally that detaches the appender. I pull the script name into a local so the start message can name it. I time the run, and on success I log the elapsed milliseconds. For SQLException I add a catch that logs at fatal with SQLState and error code and then rethrows the same exception. The catch belongs to the same try as the finally, so it runs before the appender is removed, and the failure ends up inside the setup log file too. The message points at that file only when logFileAppender is not null, because when the appender could not be created the file path would be misleading. The caller sees the same SQLException as today. I leave runtime exceptions alone, since their type already says enough and I do not want a catch-all around a setup script.

isUpgradeAllowed is the next gap. When the metadata entry has isCanUpgradeTo() false, the method returns false silently, and preventUnwantedUpgrade then throws UpgradeNotSupportedException. The exception text gives both versions but not the reason. It could be development mode being off, controlled upgrade, or the metadata. The two early returns already log, so the metadata branch is the odd one out. I log an error when the metadata forbids the upgrade, and an info line when the metadata allows it or when no entry exists for the lowercased version. The decision itself is untouched, and the final return true stays where it is. With runtime version "8.1" and an entry that forbids it, the result is false exactly as before, but the log now carries the refusal with both version strings.

The document-folder survey has two catches that both log e.getMessage() with the trace. From the log alone you cannot tell whether walking or sizing failed. That difference matters. If FileUtils.sizeOfDirectory throws, the walk never starts and fileCount stays at 0. The later emptiness check then treats the folder as empty, and with file-backed artifacts in the database the upgrade stops with InvalidDocumentFolderException. I name the folder and the operation in both messages and include fileCount.get(), so the log shows the count the check will work with. If sizing throws on a folder of 20,000 files, the log today shows only the I/O message. With the new lines it reads as a failure to calculate the size of that folder, with the file count staying at 0, which explains the exception that follows.

validateDocumentFolder has the same problem in its query catch. The message "Error occured while find statement information!" does not describe the query. The comment right above it notes that a failure leaves the count at 0, which makes the folder valid. I reword the error so it says the artifact count for the document folder could not be taken, that the check is therefore skipped, and which path it concerns. The level stays error and the exception still goes along.

isNecessaryToMigrateReferences checks the REF_ASSOC_UPGRADE_FILE_NAME marker but logs "Passwords are already updated!". That is simply wrong, and misleading next to the real password step, which has its own marker. I change it to say that association references are already migrated, and to name the marker file that was found. The return value does not change.

The script loop is where a diagnosis matters most, and it logs only "Executing database upgrade to <x>" and, on failure, "Upgrade to <x> failed". It does not give the script resource name, how many steps there are, which step this is, or how long it ran. It also does not say which version row is now stored. The comment above the loop promises that a failure leaves the database at the last completed step and that a later run resumes from there. An operator needs that step named. Before the loop I log the number of scripts and the key set of upgradeScripts. Inside it I keep a step counter and a lastCompletedVersion that starts at databaseVersion. That value is updated only after setVersion returns, so it matches what has been written. Each step logs its number, the total and the script name, and on success the elapsed time.

The fatal line now also carries the elapsed time, the script name and lastCompletedVersion. The two throw statements after it keep their messages. Callers still get the SQLException itself, or a CodebeamerRuntimeException saying "Upgrade to <x> failed". For a database at 7.9 with two scripts, 8.0 and 8.1, where the 8.1 script fails, the present code logs "Upgrade to <8.1> failed". The new code logs the step as 2 of 2 with the script name, and says the stored database version remains <8.0>. That is the version the next start will resume from.

I considered timing the whole upgrade as well, and wrapping the whole try in one catch-all logger. Per-script timing answers the practical question of which script was slow or hung, and a catch-all would duplicate the fatal line already in the loop. So I keep to per-step messages.

setDatabaseBeingUpgraded creates or drops cb_upgrade_running and lets any SQLException fall through. The create fails when a previous run left the table behind. The raw vendor message, something like an object already existing, tells nobody that an interrupted upgrade is the likely cause or what to do. I catch SQLException there. On create I log at fatal with SQLState and error code, and say that the table is probably left over from an interrupted upgrade and must be dropped after checking the database. On drop I log an error saying the table must be dropped by hand before the next upgrade can start. In both cases I rethrow the same exception, so control flow is as before and the statement is still closed by the existing finally. A successful create or drop logs an info line, which brackets the upgrade in the log. The drop probably runs on a cleanup path after a failed script as well. If the drop fails there, its exception would replace the script failure, but the script failure has already been logged at fatal by the loop, so nothing is lost from the log.

The edge cases are mostly about not changing behaviour. Every new catch rethrows the exact exception it caught, and none of the existing exception messages change. The returned values of getVersion, isUpgradeAllowed, validateDocumentFolder and isNecessaryToMigrateReferences are untouched. No new calls reach the database: getSQLState and getErrorCode read from the exception, and the timings use System.currentTimeMillis(). All the new calls are on the logger, the exception or the standard library, so no import is needed. The only added state is a counter and a version reference inside the upgrade try block.

A test should pin down a few things. A failing setup script still surfaces the original SQLException. A failing upgrade script still produces the same exception message, while the fatal log names the remaining stored version. A pre-existing cb_upgrade_running table still aborts the upgrade with the same SQLException, now with the explanatory fatal entry. An empty version table yields the dedicated warning and then the setup message. With a log capture appender on the root logger, these entries can be checked without a real document folder.

@@ -151,6 +151,7 @@
         final DatabaseVersionDto schemaVersion = getVersion(connection);
 
         if (schemaVersion == null) {
+            log.info("No database schema version could be read, setting up a new " + database.getName() + " schema for version <" + runtimeVersion + ">");
             setupDatabaseSchema(database, connection, runtimeVersion);
         } else {
             upgradeDatabaseSchema(database, connection, schemaVersion, runtimeVersion);
@@ -198,6 +199,8 @@
                 try {
                     if (result.next()) {
                         version = new DatabaseVersionDto(result.getString(1), result.getString(2));
+                    } else {
+                        log.warn("getVersion(): the version table has no row");
                     }
                 } finally {
                     result.close();
@@ -207,7 +210,10 @@
                 stmt.close();
             }
         } catch (final SQLException ex) {
-            log.warn("getVersion() failed: " + ex.getMessage());
+            // The SQL state and vendor error code help to tell a missing version table apart from a
+            // connection or permission problem.
+            log.warn("getVersion() failed: " + ex.getMessage() + " (SQLState: " + ex.getSQLState() + ", error code: " + ex.getErrorCode() + ")");
+            log.debug("getVersion() failure details", ex);
         }
 
         return version;
@@ -255,10 +261,18 @@
         try {
             // The script name is built from the provider name plus "-database.sql"; the null
             // context means no template variables are supplied.
-            database.getAndExecuteScript(connection, database.getName() + "-database.sql", null);
+            final String setupScript = database.getName() + "-database.sql";
+            final long startTime = System.currentTimeMillis();
+            log.info("Executing database setup script <" + setupScript + "> for version <" + version + ">");
+            database.getAndExecuteScript(connection, setupScript, null);
             // The version is written only after the script succeeds, so a failed setup leaves no
             // version row set by this step.
             setVersion(connection, version);
+            log.info("Database setup to <" + version + "> finished in " + (System.currentTimeMillis() - startTime) + " ms");
+        } catch (final SQLException ex) {
+            log.fatal("Database setup to <" + version + "> failed (SQLState: " + ex.getSQLState() + ", error code: " + ex.getErrorCode() + ")"
+                    + (logFileAppender != null ? ", see " + logFile.getAbsolutePath() : ""), ex);
+            throw ex;
         } finally {
             // The appender is removed even when the script fails; otherwise later log output would
             // keep going to this setup file.
@@ -317,8 +331,12 @@
         VersionMetas.VersionMeta meta = versionMetas.getIntance(version);
         if (meta != null) {
             if (!meta.isCanUpgradeTo() ) {
+                log.error("The version metadata of <" + version + "> does not allow upgrading to it from <" + databaseVersion + ">");
                 return false;
             }
+            log.info("The version metadata of <" + version + "> allows the upgrade from <" + databaseVersion + ">");
+        } else {
+            log.info("No version metadata found for <" + version + ">, the upgrade from <" + databaseVersion + "> is allowed");
         }
 
         return true;
@@ -379,13 +397,13 @@
                     };
                     Files.walkFileTree(start, fileVisitor);
                 } catch (final Exception e) {
-                    log.warn(e.getMessage(), e);
+                    log.warn("Could not walk the document folder " + docFolder.getAbsolutePath() + ", the file count stops at " + fileCount.get() + ": " + e.getMessage(), e);
                 }
 
                 log.info("Document folder: " + docFolder.getAbsolutePath());
                 log.info("Count of files: " + fileCount.get() + " Size of folder: " + formattedSize);
             } catch (final Exception e) {
-                log.warn(e.getMessage(), e);
+                log.warn("Could not calculate the size of the document folder " + docFolder.getAbsolutePath() + ", the file count stays at " + fileCount.get() + ": " + e.getMessage(), e);
             }
         } else {
             log.warn("Document folder doesn't exist: " + docFolder.getAbsolutePath());
@@ -435,17 +453,25 @@
 
             try {
                 Map<DatabaseVersionDto, String> upgradeScripts = dataUpgrade.getUpgradeScripts();
+                log.info("Upgrade to <" + runtimeVersion + "> runs " + upgradeScripts.size() + " script(s) for versions " + upgradeScripts.keySet());
 
                 // Scripts run in the map's iteration order, and the version row is advanced after
                 // each one. A failure therefore leaves the database at the last completed step,
                 // and a later run resumes from there.
+                int step = 0;
+                DatabaseVersionDto lastCompletedVersion = databaseVersion;
                 for (Map.Entry<DatabaseVersionDto, String> script : upgradeScripts.entrySet()) {
+                    step++;
+                    final long scriptStartTime = System.currentTimeMillis();
                     try {
-                        log.info("Executing database upgrade to <" + script.getKey() + ">");
+                        log.info("Executing database upgrade to <" + script.getKey() + "> (step " + step + " of " + upgradeScripts.size() + ", script: " + script.getValue() + ")");
                         database.getAndExecuteScript(connection, script.getValue(), context);
                         setVersion(connection, script.getKey());
+                        lastCompletedVersion = script.getKey();
+                        log.info("Database upgrade to <" + script.getKey() + "> finished in " + (System.currentTimeMillis() - scriptStartTime) + " ms");
                     } catch (final Throwable ex) {
-                        log.fatal("Upgrade to <" + script.getKey() + "> failed", ex);
+                        log.fatal("Upgrade to <" + script.getKey() + "> failed after " + (System.currentTimeMillis() - scriptStartTime) + " ms in script " + script.getValue()
+                                + "; the stored database version remains <" + lastCompletedVersion + ">", ex);
                         // SQLException failures are rethrown as they are; any other throwable is
                         // wrapped in a runtime exception that names the failed target version.
                         TransactionSupport.throwIfCheckedException(ex, SQLException.class);
@@ -508,7 +534,7 @@
             }
         } catch (Exception e) {
             // A query failure leaves the count at 0, which makes the folder valid.
-            log.error("Error occured while find statement information!", e);
+            log.error("Could not count the artifacts that keep their content in the document folder, so the document folder check is skipped: " + documentFolderPath, e);
         } finally {
             if (res != null) {
                 try {
@@ -544,7 +570,7 @@
         boolean ret = true;
         File updatedFile = new File(CBPaths.getInstance().getCBHomeDir(), REF_ASSOC_UPGRADE_FILE_NAME);
         if (updatedFile.exists()) {
-            log.info("Passwords are already updated!");
+            log.info("Association references are already migrated, found marker file: " + updatedFile.getAbsolutePath());
             ret = false;
         }
         return ret;
@@ -666,6 +692,16 @@
 
         try {
             stmt.executeUpdate();
+            log.info(start ? "Created the upgrade marker table cb_upgrade_running" : "Dropped the upgrade marker table cb_upgrade_running");
+        } catch (final SQLException ex) {
+            if (start) {
+                log.fatal("Could not create the upgrade marker table cb_upgrade_running (SQLState: " + ex.getSQLState() + ", error code: " + ex.getErrorCode()
+                        + "). If an earlier upgrade was interrupted, the table is probably still there: check the state of the database and drop the table before starting again.");
+            } else {
+                log.error("Could not drop the upgrade marker table cb_upgrade_running (SQLState: " + ex.getSQLState() + ", error code: " + ex.getErrorCode()
+                        + "); it has to be dropped by hand before the next upgrade can start.");
+            }
+            throw ex;
         }
         finally {
             stmt.close();
